On the player, the cover glow and the spectrum bars never really stop. Both descriptions tie the movement to playback, yet the glow cycle and the bar waves keep advancing for as long as the view is on screen, and pausing only turns their strength down. A television left on pause therefore keeps animating for nothing, and the bars still wriggle at the bottom. When playback pauses, both should hold where they are, and on resume they should carry on from there without a jump. Their pace and look during playback should stay as they are now.

The cover glow and the spectrum bars each have two ingredients: a repeating motion and an energy level. The energy is an animateFloatAsState that looks at isPlaying, so it eases down on pause. The motion is an infinite transition that never looks at isPlaying at all. The comment over the glow cycle says so outright: it runs regardless of playback and the energy value merely damps it. The bars do the same with a 3 second phase.

That contradicts what the composables promise. The bars are documented as resting low while paused, but with a paused energy of 0.08 and a phase that keeps moving, they stay low without resting. The glow cycle likewise has no reason to run when nothing plays. Beyond the look, an infinite transition asks for a new frame as long as it stays in the composition, so a paused screen never goes idle. On a television, where pause can last a long time, that is work with no purpose.

The tempting small fix is to take the paused energy to zero. That would hide the wriggle in the bars, but the transition underneath would still tick on every frame, and the bars would drop to their bare floor rather than keep the slight relief that 0.08 gives them. It treats the symptom and changes the paused look, so I leave both energy values alone.

Another option is to create the infinite transition only while isPlaying is true. This stops the frames, but the transition would start from its initial value on every resume. A glow paused at 1 would fall back to 0.7 at once, and the bars would leap to the shape they have at phase 0. I want a motion that freezes and later continues, which is how the disc is already described: it stops where it is when paused.

So I use a remembered Animatable driven from a LaunchedEffect keyed on isPlaying. When the flag goes false the effect is cancelled, the animation stops mid-way and the value stays. When it goes true, a new effect picks up from that value. Both visuals need the same thing, a phase from 0 to 1 with a given cycle length, so one private helper, rememberPlayingPhase, serves both and returns a State. The bars can then go on using phase as a delegated value under the same name.

Resuming needs care with speed. If the helper animated to 1 over the full cycle each time, a phase resumed at 0.9 would crawl through its last tenth for the whole period. I scale the duration by what is left, so the rate is constant. Say the bars are paused 1.5 seconds into a cycle, at phase 0.5. Today, 750 ms into the pause, the phase is 0.75 and still going. With the helper it is still 0.5, and on resume the tween to 1 gets 1500 ms, after which the phase snaps to 0 and runs full 3000 ms cycles.

The glow takes a little more, because it does not run linearly. Today each half is a 2400 ms tween with the default easing, played forwards and then in reverse, between 0.7 and 1. I get the same curve from a linear 4800 ms phase by folding it into a triangle, 1 minus the distance of twice the phase from 1, and passing that through FastOutSlowInEasing, which is the default of tween. At phase 0 that gives 0.7, at 0.5 it gives 1, and at 1 it is back at 0.7, so the restart has no seam. Paused at the 2400 ms mark, the glow today drifts back to 0.7 during the next 2400 ms; afterwards it stays at 1.

There are a few edges. A pause in the very last instant of a cycle can leave the phase at 1 or so close to it that the duration truncates to 0. A tween of zero length simply lands on its target, the snap to 0 follows, and the next pass is a full cycle, so the loop cannot spin on empty tweens. If the view first appears while paused, the phase is 0, the same point where the transitions begin today. A frozen glow can hold any level within the 0.118 to 0.168 range that the comment gives for paused, depending on when the pause comes, which seems fine to me.

For callers nothing changes in how the composables are invoked, since the signatures stay. The energy easing still runs for its 500 ms or 800 ms after a pause, so the bars sink in place and then everything settles. The comments that say the glow runs regardless of playback and that the bars' phase simply runs and restarts have to follow the new behaviour, and the imports for the infinite transition go because neither visual uses it any more.

A test should drive a Compose clock by hand. It should pause, let the energy settle, advance the clock by some odd amount and check that the bars render identically, then resume and check that the picture moves on from that frame. Checking the glow factor at 0, 2400 and 4800 ms of playback would pin the unchanged pace.

@@ -9,12 +9,9 @@
 package com.ixbefen.tv.ui.effects
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -26,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +46,28 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
+
+/**
+ * A phase that runs from 0 to 1 at constant speed while playing, then starts over, and that holds
+ * its value while paused. One full cycle takes [cycleMillis].
+ */
+@Composable
+private fun rememberPlayingPhase(isPlaying: Boolean, cycleMillis: Int): State<Float> {
+    // Remembered so the phase survives pauses and a resumed motion has no jump.
+    val phase = remember { Animatable(0f) }
+    // Turning isPlaying false cancels this coroutine, which freezes the phase and lets the screen
+    // go idle. Turning it true continues from the frozen value.
+    LaunchedEffect(isPlaying, cycleMillis) {
+        while (isPlaying) {
+            // A resumed cycle gets only the time it has left, so the speed stays the same. For
+            // example, resuming a 3 second cycle at 0.5 takes 1.5 seconds to reach 1.
+            val remainingMillis = ((1f - phase.value) * cycleMillis).toInt()
+            phase.animateTo(1f, tween(remainingMillis, easing = LinearEasing))
+            phase.snapTo(0f)
+        }
+    }
+    return phase.asState()
+}
 
 /**
  * A vinyl disc with the cover as its label, turning while playing (it stops where it is when
@@ -135,14 +155,11 @@
 /** A large cover in a palette glow that breathes while playing, slightly smaller when paused. */
 @Composable
 fun CinemaCoverShowcase(artworkUrl: String, dynamicPalette: DynamicAlbumPalette, isPlaying: Boolean, size: Dp) {
-    // Cycles 0.7 → 1 → 0.7 every 4.8 seconds regardless of playback. The energy value below damps
-    // it while paused.
-    val breath by rememberInfiniteTransition(label = "coverGlow").animateFloat(
-        initialValue = 0.7f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2400), RepeatMode.Reverse),
-        label = "coverBreath",
-    )
+    // Cycles 0.7 → 1 → 0.7 every 4.8 seconds while playing and holds its level while paused, when
+    // the energy value below also damps it.
+    val breathPhase by rememberPlayingPhase(isPlaying, cycleMillis = 4_800)
+    // Folding the phase gives 0 → 1 → 0, and the easing softens both halves symmetrically.
+    val breath = 0.7f + 0.3f * FastOutSlowInEasing.transform(1f - abs(2f * breathPhase - 1f))
     // With energy 0.4 when paused, the centre glow alpha drops from 0.294..0.42 to 0.118..0.168.
     val energy by animateFloatAsState(if (isPlaying) 1f else 0.4f, tween(800), label = "coverEnergy")
     val coverScale by animateFloatAsState(if (isPlaying) 1f else 0.95f, tween(600), label = "coverScale")
@@ -175,18 +192,13 @@
 
 /**
  * Animated spectrum bars in the palette colours. Nothing in the app analyses audio, so the bar
- * heights are synthetic waves; they rest low while paused.
+ * heights are synthetic waves; they sink low and stand still while paused.
  */
 @Composable
 fun CinemaSpectrumVisualizer(isPlaying: Boolean, palette: DynamicAlbumPalette, barCount: Int, modifier: Modifier) {
-    // Phase runs from 0 to 1 every 3 seconds and restarts. The wave multipliers 2 and 3 are whole
-    // numbers, so the bars line up across the restart.
-    val phase by rememberInfiniteTransition(label = "spectrum").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(3_000, easing = LinearEasing), RepeatMode.Restart),
-        label = "spectrumPhase",
-    )
+    // Phase runs from 0 to 1 every 3 seconds while playing and restarts. The wave multipliers 2
+    // and 3 are whole numbers, so the bars line up across the restart.
+    val phase by rememberPlayingPhase(isPlaying, cycleMillis = 3_000)
     // Paused energy of 0.08 lets the bars settle near their 12% floor.
     val energy by animateFloatAsState(if (isPlaying) 1f else 0.08f, tween(500), label = "spectrumEnergy")
     val brush = Brush.verticalGradient(listOf(palette.primary, palette.secondary))
